The wind arrow can end up pointing the wrong way. If the card asks for a new direction while the previous swing is still turning, the request is thrown away, so the arrow settles on an outdated direction. During the 200 ms start delay, a second request can also start another swing while the first one is still pending, and then two swings fight over the arrow. Detaching in the middle of a swing leaves the arrow at a random in-between angle. Whatever happens, the arrow should always come to rest on the most recently requested direction.

Today `animateToDirection` begins with `if (animator != null && animator.isRunning()) return;`. The comment above it says what that does: a direction requested while a swing is running is dropped and never shown. The wind card calls this with a 1000 ms duration after a 200 ms delay. Any update that arrives in that window of roughly 1.2 seconds is lost, and the arrow stays on the previous direction until some later call happens to land after the swing has finished. For a weather widget that refreshes data, showing a stale direction is a real defect, not a cosmetic one.

The guard has a second problem. The animator uses `setStartDelay(200L)`. As far as I know, the animation library's `isRunning()` reports false while an animator is still waiting out its start delay. A second call inside the first 200 ms then passes the guard. It overwrites the `animator` field and starts a second swing, while the first one still fires later. Both update listeners call `ViewHelper.setRotation(arrowImage, ...)`, so the arrow jerks between two keyframe tracks. Whichever swing ends last decides the final angle, and that is probably the later request, because it was started second and both have the same length. Worse, `onDetachedFromWindow` only reaches the animator stored in the field, so the orphaned first swing is never cancelled.

The third weakness is in `onDetachedFromWindow`. Cancelling is right, because it stops updates to a view that has left the window. But `cancel()` does not jump to the final keyframe. It leaves the rotation wherever the last update put it. If the view is attached again, for example when a card is recycled or the widget layout is rebuilt, the arrow shows a point on the damped swing instead of the direction. If the cancel came during the start delay, the arrow still shows the direction before that, because no update ever ran.

All three problems share one cause: the view does not remember which direction it is supposed to show. So I want it to keep the latest target angle in a field, plus a flag that says whether any direction has been requested yet. Then a new request always wins. Any existing animator is cancelled unconditionally, whether it is pending, running or already finished. Cancelling a finished animator is harmless, and an unconditional `cancel()` removes the delay gap without relying on `isRunning()` or on another state query. After that the new swing starts exactly as before. On detach, after cancelling, the arrow is rotated straight to the remembered angle if one exists.

I considered another route: keep the blocking behaviour and queue the pending direction, then start it from an end listener once the current swing completes. That keeps each swing uninterrupted. But it needs a listener that can tell a natural end from a cancel on detach, and cancel also reports an end. It also delays the correct direction by up to another full swing. Restarting is simpler, and it gets to the right answer sooner. The cost is that an interrupted swing restarts from `targetDegrees - 60` rather than blending from the current angle. I accept that small jump, because a visible jump is better than a wrong final reading.

The flag matters for one edge case. If the view is detached before `animateToDirection` was ever called, `restingDegrees` is still its default of 0. Snapping to it would rotate the arrow to 0 for no reason. With `hasRestingDegrees` false, detach does nothing beyond what it does now. The keyframes, interpolator, duration, start delay and the card's call all stay as they are. The existing `if (animator != null)` cancel in `onDetachedFromWindow` is kept, and the snap goes right after it.

Here is an example, assuming `directionDegrees` gives 90 for the first direction and 180 for the second. The card asks for the first one and, 600 ms later, for the second. Under the present lines the first swing is at about 400 ms of its 1000 ms run, `isRunning()` is true, and the second call returns early, so the arrow comes to rest at 90. Under the new lines the first swing is cancelled at its current angle, `restingDegrees` becomes 180, and after 200 ms a fresh swing runs 120, 240, 150, 210, 165, 195 and settles on 180. If the second call instead arrives 100 ms after the first, the present code starts a second animator alongside the first, and the two interleave updates. The new code cancels the pending first swing before it ever moves the arrow.

For detach, take a view that is detached 500 ms into a swing towards 90. Today it keeps whatever angle the keyframes between 30 and 150 had produced at that moment. With the change it rests at exactly 90.

Both comments that describe the old blocking behaviour become false and need rewriting: the one at the top of the file and the one above the guard. Tests should pin down three things. After two calls 100 ms apart, and again 600 ms apart, the final rotation of the arrow equals the second target. Detaching mid-swing leaves the rotation equal to the target. And detaching before any call leaves the rotation untouched.

@@ -1,7 +1,9 @@
 /*
  * A compound view holding one arrow image, which animateToDirection rotates to a compass direction
  * with a damped swing. The target angle comes from WindFormatter.directionDegrees. The animator is
- * kept in a field so that a running swing blocks new ones and detaching can cancel it.
+ * kept in a field so that a newer direction can replace a swing that is still pending or running,
+ * and detaching can cancel it. The latest requested angle is remembered so the arrow always comes
+ * to rest on it, even when a swing is cut short.
  */
 package mobi.rennovik.weather.widget.samsung.galaxy.cards.wind;
 
@@ -22,6 +24,12 @@
     private ImageView arrowImage;
     
     private ValueAnimator animator;
+
+    // Angle of the most recently requested direction; the arrow must end up here.
+    private int restingDegrees;
+
+    // False until the first direction arrives, so a detach before then leaves the arrow alone.
+    private boolean hasRestingDegrees;
     
     public WindDirectionView(Context context) {
         super(context);
@@ -44,11 +52,17 @@
     }
 
     public void animateToDirection(String dir, long duration) {
-        // A call made while a swing is still running is dropped, so its direction is never shown.
-        if (animator != null && animator.isRunning()) return;
         // For a target of 90 the keyframes are 30, 150, 60, 120, 75, 105 and 90, each overshoot
         // half the size of the one before.
         int targetDegrees = WindFormatter.directionDegrees(dir);
+        // The newest direction always wins. A swing that is still waiting out its start delay or
+        // still turning is cancelled, because its target is stale; checking only for a running
+        // swing would miss one in its delay and let two animators drive the arrow at once.
+        if (animator != null) {
+            animator.cancel();
+        }
+        restingDegrees = targetDegrees;
+        hasRestingDegrees = true;
         // swing around the target angle before settling on it
         animator = ValueAnimator.ofInt(
                 targetDegrees - 60,
@@ -83,5 +97,11 @@
             // window.
             animator.cancel();
         }
+        if (hasRestingDegrees) {
+            // A cancelled swing leaves the arrow at whatever angle it had reached, or at the old
+            // direction if it was still in its start delay. Settle it on the latest target so the
+            // view shows the right direction if it is attached again.
+            ViewHelper.setRotation(arrowImage, restingDegrees);
+        }
     }
 }
